When the user confirms the Bluetooth prompt, the only thing it can open is the system's dedicated Bluetooth settings screen. Android does not guarantee that this screen exists, and on a system without one, pressing confirm throws instead of helping. Please make confirm fall back to the main system settings screen in that case, so the user still lands somewhere close to the Bluetooth switch. If neither screen exists, the prompt should simply close, without an exception. Where the Bluetooth screen is present, confirm must behave as it does today, and cancel must not change.

The confirm handler builds an intent for ACTION_BLUETOOTH_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK on it, calls startActivity and only then dismisses the dialog. That order assumes the launch always succeeds. The platform documentation for this action warns that a matching activity may not exist, and startActivity answers that situation with an ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves onClick before dialog.dismiss() is reached. The user has just agreed to go and sort out Bluetooth, and gets a failure in place of a settings page.

This matters here because sending the user to settings is the whole point of the confirm button. MainHelper creates an intent for this activity in both the main and the other source tree, so the prompt probably runs on more than one kind of system, and I do not want it to depend on each of them shipping a separate Bluetooth page. The main settings screen, ACTION_SETTINGS, is the natural second choice: it is one level up, and the Bluetooth entry is normally reachable from it.

I considered asking the package manager first whether the Bluetooth action resolves and picking the action from the answer. Since Android 11 such queries are subject to package visibility filtering, so a null answer does not reliably mean that the launch would fail, and I could end up sending people to the general screen when the precise one exists. Trying the launch and catching ActivityNotFoundException asks the system the real question. I catch only that type, because it is the one that means there is no such screen; anything else still surfaces as it does now.

The attempt has to be made for two actions with the same flag and the same handling, so I put it in a small method that takes the action, starts it and returns whether it could be started. A second method states the order: Bluetooth settings first, main settings only if the first returns false. The click handler then calls that one method and goes on to dismiss the dialog. The reason for NEW_TASK applies equally to the fallback, since this activity finishes right after either launch, so the flag and its comment move into the shared method.

Take a system that has the Bluetooth screen. Today confirm starts ACTION_BLUETOOTH_SETTINGS with NEW_TASK and dismisses; afterwards the first attempt starts the same intent with the same flag, returns true, the second action is never tried, and the dialog is dismissed as before. Now take a system with only the main settings screen. Today startActivity throws and the dismiss is skipped; afterwards the first attempt returns false, ACTION_SETTINGS is started, and the handler carries on to the dismiss.

The remaining case is a system with neither screen, perhaps a locked-down one. Both attempts return false, nothing is opened, and the handler still reaches the dismiss, so the prompt closes quietly. A message explaining why nothing opened would be friendlier, but it would need new wording in the string resources, and I would rather keep this to the launch itself. The result of the second attempt is therefore deliberately ignored. The class comment says that confirm opens the Bluetooth settings screen without qualification, which stops being accurate, so it has to describe the fallback and the case where nothing opens.

A test should pin three things by controlling which actions can be started. With both available, exactly one launch happens, for ACTION_BLUETOOTH_SETTINGS with NEW_TASK set. With only the main screen available, ACTION_SETTINGS is launched with the same flag. With neither, onClick returns normally. In all three the dialog should be dismissed and the activity should be finishing afterwards. Callers need no change, because the msg extra and the way this activity is started are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Transient activity with no layout of its own. It exists only to host a prompt dialog whose
  * sub-message is the "msg" intent extra. Cancel dismisses the dialog and finishes. Confirm opens
- * the system Bluetooth settings screen, then dismisses and finishes. Either button ends the
- * activity, so it lives only as long as the dialog.
+ * the system Bluetooth settings screen, or the main settings screen where there is no Bluetooth
+ * one, then dismisses and finishes. If neither screen exists, confirm only dismisses and finishes.
+ * Either button ends the activity, so it lives only as long as the dialog.
  */
 package com.quarero.carnet.m.main.app.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,6 +36,30 @@
         showBluetoothDialog(msg);
     }
 
+    /**
+     * Opens the Bluetooth settings screen, or the main settings screen on a system that has no
+     * separate Bluetooth one. Opens nothing if neither exists.
+     */
+    private void openBluetoothSettings() {
+        if (!openSettings(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            openSettings(android.provider.Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /** Returns false if the system has no screen for the given settings action. */
+    private boolean openSettings(String action) {
+        Intent settingsIntent = new Intent(action);
+        // NEW_TASK lets the settings screen start in its own task, since this
+        // activity finishes right after launching it.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void showBluetoothDialog(String msg) {
         new TimaMsgDialog.Builder(this).setMsg(R.string.prompt).setSubMsg(msg)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -46,11 +72,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent enableBtIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                        // NEW_TASK lets the settings screen start in its own task, since this
-                        // activity finishes right after launching it.
-                        enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(enableBtIntent);
+                        openBluetoothSettings();
                         dialog.dismiss();
                         // Finishing after the dismiss means no blank activity is left behind once
                         // the dialog is gone.
